Apps that use this sticky scroll view have no way to learn which header is currently pinned. The only route is to poll static accessors after every scroll. Screens often need to react when a header starts or stops sticking, for example to update a toolbar title, add elevation, or fade something as the next header pushes the current one up.

Please add a supported way to subscribe to these changes:

- when a header becomes sticky,
- when a header stops being sticky,
- when the pinned header is pushed off by the next one.

A plain way to ask for the current header and its offset is also needed.

The routine re-layout that happens all the time must not cause spurious notifications.

The view keeps its pinned header in `stickyView` and its vertical shift in `stickyOffset`. Both change inside `updateSticky`, which runs after every scroll change and after every rebuild. Nothing outside the class ever hears about these changes. The redraw runnable the view posts only reads the header through the static accessors `getStickyView` and `getStickyOffset` so it can invalidate the right area. Application code that wants the same information has to override `onScrollChanged` and compare states itself. It would also have to reimplement the nesting rules that decide which header wins. That is the gap I want to close.

The natural shape on Android is a listener interface nested in the view. It gets three callbacks:
- one when a View starts sticking,
- one when it stops,
- one when the current header's offset moves.

I add a small abstract adapter with empty bodies. Most users care about only one of the three, and that mirrors the platform's simple-listener classes. Listeners live in an `ArrayList`, because several parts of a screen may care at once.

The obvious place to fire events is where the state changes: `activateSticky` for attach and `clearSticky` for detach. That would be wrong here. `rebuildStickyViews` starts by calling `clearSticky` whenever a header is stuck. It then clears the list, collects the tagged views again and calls `updateSticky`, which re-activates the very same header. The rebuild runs on every layout pass, so firing from those two methods would make listeners see a detach followed by an attach of the same View on every layout. The tag-based hiding and showing in those methods is already noisy in the same way, and I leave it as it is.

So I report only the net result. I keep two new fields, `reportedStickyView` and `reportedStickyOffset`, which record what listeners were last told. A single private method, `dispatchStickyHeaderChange`, compares them with `stickyView` and `stickyOffset`:
- If the header differs, it fires detached for the previous one and then attached for the new one.
- Separately, if a header is stuck and its offset differs from the reported one, it fires the offset callback.

I call this method once, at the very end of `updateSticky`. Both the scroll path and the rebuild path end there. A rebuild that drops and re-adds the same header therefore leaves `stickyView` identical to `reportedStickyView`, and nothing fires.

Ordering matters when the header changes. I set the reported state first, then run the detach loop over all listeners, then the attach loop. If a listener scrolls the view from inside a callback, the nested `updateSticky` compares against up-to-date reported state and does not fire a second time for the same transition. I always iterate over a copy of the listener list, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`.

After an attach I reset `reportedStickyOffset` to zero and let the ordinary offset check run. A header that becomes sticky already pushed up by its successor then gets its offset reported right after the attach. A header that arrives at offset zero gets no redundant offset call. `stickyOffset` is never positive, so zero is the resting value and a sensible baseline. I report the offset as zero whenever no header is stuck, because `stickyOffset` keeps its last value after the header is released.

Here is an example. Header A is stuck with `stickyOffset` at 0. One scroll step makes the next header B start pushing it, and `stickyOffset` becomes -60.
- Today, nothing observable happens outside the class.
- With the listener, registered listeners get the offset callback with A and -60.

Scrolling further so that B takes over with an offset of 0:
- Today, again nothing is observable.
- With the listener, every listener gets detached with A, then attached with B, and no offset call, because 0 equals the freshly reset baseline.

Scrolling back above A so no header is stuck produces a single detached with B.

There is one consistency issue with registration. A listener added while A is already stuck would otherwise first hear about A through a detach it never saw an attach for. I therefore replay the current state on registration. If `reportedStickyView` is set, the new listener immediately gets attached with it, and also the offset if that is not zero. I replay what listeners were told rather than the raw `stickyView`, because mid-update the raw field can be transiently null during a rebuild. Adding the same listener twice is ignored, so nobody receives doubled callbacks, and a null listener is ignored rather than stored. Removing a listener does not send it a final detach. I document this, because removal usually happens while the listener's owner is going away.

For plain queries I add instance getters `getStickyHeader` and `getStickyHeaderOffset`. The static `getStickyView` and `getStickyOffset` stay untouched because the redraw runnable relies on them, as do the static offset helpers. Those helpers remain as they are; they serve that runnable and are not part of this feature.

Firing callbacks from `updateSticky` means they can run during `onLayout`, because the rebuild happens there. That is acceptable for the intended uses: changing text, elevation or alpha. A listener that requests layout just schedules another pass. That pass re-runs the rebuild and, since the header did not change, stays silent, so there is no feedback loop.

Comments need adjusting too. The javadoc of `activateSticky` still says it makes the View the current sticky header, which stays true. I add that listeners are told later, once `updateSticky` has settled. On `clearSticky` I add the same remark. Without it a reader would reasonably expect the detach callback to come from there. I also note in `rebuildStickyViews` why its release and re-activation are silent. `refreshSticky` gets a short javadoc saying a forced rebuild only reports real changes.

A test should pin down several behaviours:
- Repeated layout passes with an unchanged scroll position produce no callbacks.
- Scrolling from above the first header to past it yields exactly one attach.
- A push by the next header yields offset callbacks with the negative offsets and no attach or detach.
- A handover yields detach-then-attach in that order.
- A listener added mid-scroll receives the replayed attach.
- A listener that removes itself inside a callback does not break delivery to the others.

@@ -56,6 +56,71 @@
 	private boolean touchingHeader;
 	private boolean passTouchToChild = true;
 
+	private final ArrayList<OnStickyHeaderChangedListener> stickyHeaderListeners = new ArrayList<OnStickyHeaderChangedListener>();
+	private View reportedStickyView;
+	private float reportedStickyOffset;
+
+	/**
+	 * Interface definition for callbacks invoked when the View pinned to the
+	 * top of a StickyScrollView changes or is pushed up by the next one.
+	 */
+	public interface OnStickyHeaderChangedListener {
+
+		/**
+		 * Called when a View starts sticking to the top of the ScrollView.
+		 *
+		 * @param scrollView
+		 *        The ScrollView the header sticks to
+		 * @param header
+		 *        The View that now sticks to the top
+		 */
+		void onStickyHeaderAttached(StickyScrollView scrollView, View header);
+
+		/**
+		 * Called when a View stops sticking to the top of the ScrollView,
+		 * either because another header replaced it or because the content
+		 * was scrolled back above it.
+		 *
+		 * @param scrollView
+		 *        The ScrollView the header stuck to
+		 * @param header
+		 *        The View that no longer sticks to the top
+		 */
+		void onStickyHeaderDetached(StickyScrollView scrollView, View header);
+
+		/**
+		 * Called when the current sticky header moves because the next
+		 * header pushes it up, or settles back once the next header has gone.
+		 *
+		 * @param scrollView
+		 *        The ScrollView the header sticks to
+		 * @param header
+		 *        The current sticky header
+		 * @param offset
+		 *        The vertical offset of the header in pixels, zero or negative
+		 */
+		void onStickyHeaderOffsetChanged(StickyScrollView scrollView, View header, float offset);
+	}
+
+	/**
+	 * Convenience implementation of {@link OnStickyHeaderChangedListener}
+	 * whose methods do nothing, for listeners that only need some callbacks.
+	 */
+	public static abstract class SimpleOnStickyHeaderChangedListener implements OnStickyHeaderChangedListener {
+
+		@Override
+		public void onStickyHeaderAttached(StickyScrollView scrollView, View header) {
+		}
+
+		@Override
+		public void onStickyHeaderDetached(StickyScrollView scrollView, View header) {
+		}
+
+		@Override
+		public void onStickyHeaderOffsetChanged(StickyScrollView scrollView, View header, float offset) {
+		}
+	}
+
 	public StickyScrollView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +166,64 @@
 		shadowHeight = height;
 	}
 
+	/**
+	 * Registers a listener that is informed whenever the sticky header
+	 * changes. If a header already sticks, the listener is told about it
+	 * right away. Adding the same listener twice has no effect.
+	 *
+	 * @param listener
+	 *        The listener to add
+	 */
+	public void addOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+		if (listener == null || stickyHeaderListeners.contains(listener)) {
+			return;
+		}
+		stickyHeaderListeners.add(listener);
+		if (reportedStickyView != null) {
+			listener.onStickyHeaderAttached(this, reportedStickyView);
+			if (reportedStickyOffset != 0) {
+				listener.onStickyHeaderOffsetChanged(this, reportedStickyView, reportedStickyOffset);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link #addOnStickyHeaderChangedListener}. The listener is not told
+	 * that the current header is released.
+	 *
+	 * @param listener
+	 *        The listener to remove
+	 */
+	public void removeOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+		stickyHeaderListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all sticky header listeners.
+	 */
+	public void clearOnStickyHeaderChangedListeners() {
+		stickyHeaderListeners.clear();
+	}
+
+	/**
+	 * Returns the View that currently sticks to the top.
+	 *
+	 * @return The sticky header, or null when no header sticks
+	 */
+	public View getStickyHeader() {
+		return stickyView;
+	}
+
+	/**
+	 * Returns how far the current sticky header is pushed up by the next one.
+	 *
+	 * @return The offset in pixels, zero or negative; zero when no header sticks
+	 */
+	public float getStickyHeaderOffset() {
+		return stickyView != null ? stickyOffset : 0;
+	}
+
 
 	@Override
 	public void addView(View child) {
@@ -133,7 +256,8 @@
 	}
 
 	/**
-	 * Makes the given View the current sticky header.
+	 * Makes the given View the current sticky header. Listeners hear of the
+	 * change once updateSticky has settled, not here.
 	 *
 	 * @param view
 	 *        The header view
@@ -154,6 +278,8 @@
 	}
 
 	private void rebuildStickyViews() {
+		// The header is released and re-activated here; listeners are only
+		// told when updateSticky ends up with a different header.
 		if(stickyView != null) clearSticky();
 		stickyViews.clear();
 		findStickyViews(getChildAt(0));
@@ -359,10 +485,13 @@
 		} else if (stickyView != null) {
 			clearSticky();
 		}
+
+		dispatchStickyHeaderChange();
 	}
 
 	/**
 	 * Releases the current sticky header, showing it again if its tag asks for it.
+	 * Listeners are told by updateSticky once the new state has settled.
 	 */
 	private void clearSticky() {
 		String tag = tagOf(stickyView);
@@ -384,6 +513,54 @@
 		removeCallbacks(stickyRunnable);
 	}
 
+	/**
+	 * Tells the registered listeners how the sticky header differs from what
+	 * they were last told. Only the net result of an update is reported, so
+	 * releasing and re-activating the same header stays silent.
+	 */
+	private void dispatchStickyHeaderChange() {
+		View previous = reportedStickyView;
+		View current = stickyView;
+		float offset = current != null ? stickyOffset : 0;
+
+		if (previous != current) {
+			reportedStickyView = current;
+			reportedStickyOffset = 0;
+
+			if (previous != null) {
+				for (OnStickyHeaderChangedListener listener : copyStickyHeaderListeners()) {
+					listener.onStickyHeaderDetached(this, previous);
+				}
+			}
+			if (current != null) {
+				for (OnStickyHeaderChangedListener listener : copyStickyHeaderListeners()) {
+					listener.onStickyHeaderAttached(this, current);
+				}
+			}
+		}
+
+		if (current != null && offset != reportedStickyOffset) {
+			reportedStickyOffset = offset;
+			for (OnStickyHeaderChangedListener listener : copyStickyHeaderListeners()) {
+				listener.onStickyHeaderOffsetChanged(this, current, offset);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listener list so listeners may add or remove listeners
+	 * from inside a callback.
+	 *
+	 * @return A snapshot of the registered listeners
+	 */
+	private ArrayList<OnStickyHeaderChangedListener> copyStickyHeaderListeners() {
+		return new ArrayList<OnStickyHeaderChangedListener>(stickyHeaderListeners);
+	}
+
+	/**
+	 * Finds the sticky Views again and re-evaluates the sticky header.
+	 * Listeners are only told if the header or its offset really changes.
+	 */
 	public void refreshSticky() {
 		rebuildStickyViews();
 	}
